The say-hi gift guide dialog accepts a coin count and a gift description from callers, but never shows either. The gift info text view is looked up and then left alone, so the dialog always shows the layout's default text whatever the caller passes. The values are also written onto the fragment only after show() has been called, so they are lost if the fragment is recreated. The dialog should display the gift description and the coin count it was opened with. A plain show with no count and no text should look exactly as it does today.

Today showWithCount creates a fresh SayHiGiftGuideDialogFragment, calls show(fm, className), and only then assigns coinCount and giftInfo on the instance. In onCreateDialog the layout is inflated, ButterKnife binds the click handlers, giftInfoTv is found by R.id.tv_gift_info, and initCoin() runs. But initCoin only writes a log line. Nothing ever calls setText on giftInfoTv, and nothing reads coinCount or giftInfo apart from the debug log at the end of showWithCount. The feature the public signature promises, opening the guide with a particular count and gift, simply does nothing on screen.

There is a second, quieter problem in the same spot. The field comment on coinCount concedes that the assignment only "normally" lands before onCreateDialog, because show() commits asynchronously. That holds up only as long as nobody calls executePendingTransactions in between, and it breaks completely when the system destroys and recreates the fragment, for example on rotation. The framework rebuilds the fragment with its no-argument constructor and restores only the arguments bundle, so plain fields set from outside come back as 0 and null.

So the fix has two parts. The values need to travel with the fragment in a way that is in place before onCreateDialog and survives recreation. The dialog also needs to put them into giftInfoTv. The standard Android way to do the first is the fragment arguments bundle, set before show(). I will add a static factory that creates the fragment, puts the count and gift text into a Bundle under two private key constants, and calls setArguments. showWithCount then uses that factory and no longer touches the fields after show(). Both keys stay private to this class. The bundle lives only in the fragment's own saved state, so no server or stored format depends on them.

I also considered leaving the post-show field assignment in place and doing the setText in onStart or onResume, which would usually run late enough. That still loses the values on recreation and keeps relying on transaction timing, so it only moves the weakness. Another option is reusing the getInstance() singleton and handing it values. But the static show methods deliberately create a new instance each time, and getInstance's instance is kept separate, so that option would tangle two lifecycles together. The arguments bundle avoids all of this.

initCoin is already called at the right moment, right after giftInfoTv is assigned, and it already carries the coin-related name. That makes it the natural home for the display logic. It will read the arguments when they exist, copy them into coinCount and giftInfo so the fields keep meaning what they meant, and then set the text. I keep its existing log line unchanged. When getArguments() returns null the fields stay at their defaults, and the method has to treat that as "nothing to show". That happens for an instance from getInstance() or any other construction that skips the factory.

For the text itself I want no new string resources, because I cannot rely on any beyond the ones the file already references. The text is built from the two values directly. The gift description comes first if it is non-empty. If the count is positive, an "x" and the count follow, separated by a space when a description precedes it. I put this in a small static helper so the formatting can be unit-tested without a Context, and I use TextUtils.isEmpty so that a null gift string is handled like an empty one. TextUtils needs a new import from android.text.

The important edge case is the zero/empty path. showDialog(fm, className) delegates as showWithCount(fm, 0, "", className). If I always called setText, that path would blank out whatever default text the layout has, and the plain guide would look different from today. So the helper returns an empty string when there is neither a description nor a positive count, and initCoin calls setText only when the result is non-empty. The layout's own text stays. That keeps the existing plain-show behaviour unchanged, which the task explicitly requires.

Negative counts get the same treatment as zero. The condition is count > 0, so a negative value adds no suffix. Showing "x-3" would be meaningless, and I would rather hide the number than show that.

Worked through with values: suppose a caller runs showWithCount(fm, 5, "Rose", "tag"). Under the present lines the dialog appears with the layout's default text in tv_gift_info. coinCount becomes 5 and giftInfo becomes "Rose" on the instance, but only after show(), and neither value reaches the screen. Under the new lines the bundle holds 5 and "Rose" before show(), initCoin reads them, and the text view reads "Rose x5". With showWithCount(fm, 3, "", "tag") the new text is "x3". With showDialog(fm, "tag") the helper yields an empty string and the text view keeps the layout's default, the same as now.

The duplicate guard stays as it is. When shownDialog is non-null, showWithCount still returns before building anything, so a second call with different values still leaves the first dialog and its text unchanged. The guard comment that says so remains accurate. onDestroyView still clears shownDialog. onPause and its daily coin dialog are not part of this task and I leave them alone.

Some comments become false and need fixing. The coinCount field comment says it is assigned by showWithCount after show(). That will no longer be true, so it should say the value is read from the arguments in initCoin. The comment above the instance creation in showWithCount should mention that the values go into the arguments before show(). The trailing debug log in showWithCount prints shownDialog.coinCount and shownDialog.giftInfo, which would now read 0 and null at that point because initCoin has not run yet. I switch it to print the count and giftInfo parameters, so it keeps reporting what the dialog was asked to show.

Compatibility: showDialog and showWithCount keep their signatures and behaviour, apart from the text now actually appearing. getInstance is untouched. The new factory is public so that a caller who wants to show the dialog itself, without the guard, can still pass values correctly. Nobody has to use it.

A test should pin down the static formatting helper: ("Rose", 5) gives "Rose x5", ("", 3) gives "x3", (null, 0) and ("", 0) give "", ("Rose", 0) gives "Rose", and ("Rose", -2) gives "Rose". A fragment-level test should check that the factory's arguments carry the count and gift text, and that after recreation from those arguments initCoin fills the fields with the same values. It should also check that an instance without arguments leaves the text view's existing text untouched.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,14 @@
      */
     private TextView giftInfoTv;
     /**
-     * Assigned by showWithCount after show() is called. Because show() commits its transaction
-     * asynchronously, this normally lands before onCreateDialog runs.
+     * Read from the arguments bundle in initCoin, together with giftInfo. The arguments are set
+     * before show(), so the values are there when onCreateDialog runs and after recreation.
      */
     private int coinCount;
     private String giftInfo;
+
+    private static final String ARG_COIN_COUNT = "coin_count";
+    private static final String ARG_GIFT_INFO = "gift_info";
 
     /**
      * The generated binding calls this for both ids. Only btn_get_it closes the dialog.
@@ -80,9 +84,53 @@
         return instance;
     }
 
+    /**
+     * Builds a dialog whose coin count and gift text travel in the arguments bundle, so they are in
+     * place before onCreateDialog runs and survive the fragment being recreated.
+     */
+    public static SayHiGiftGuideDialogFragment newInstance(int count, String giftInfo) {
+        SayHiGiftGuideDialogFragment fragment = new SayHiGiftGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COIN_COUNT, count);
+        args.putString(ARG_GIFT_INFO, giftInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gift text first, then "x" and the count when the count is positive. Returns an empty string
+     * when there is neither text nor a positive count.
+     */
+    static String buildGiftText(String giftInfo, int count) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(giftInfo)) {
+            sb.append(giftInfo);
+        }
+        if (count > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('x').append(count);
+        }
+        return sb.toString();
+    }
+
 
     private void initCoin() {
         Log.d("SayHiGiftGuideDialogFragment", "initCoin: ---->" );
+        Bundle args = getArguments();
+        if (args != null) {
+            coinCount = args.getInt(ARG_COIN_COUNT, 0);
+            giftInfo = args.getString(ARG_GIFT_INFO, "");
+        }
+        if (giftInfoTv == null) {
+            return;
+        }
+        // With no text and no positive count the layout's own text is left as it is.
+        String text = buildGiftText(giftInfo, coinCount);
+        if (!TextUtils.isEmpty(text)) {
+            giftInfoTv.setText(text);
+        }
     }
 
     @Override
@@ -95,6 +143,7 @@
         // already in place when the dialog appears.
         ButterKnife.bind(this, v);
         giftInfoTv=v.findViewById(R.id.tv_gift_info);
+        // Fills giftInfoTv from the arguments, so it must run after the lookup above.
         initCoin();
         // DialogFragment applies its own cancelable flag to the dialog it creates, which overrides
         // the builder's setting. This call is the one that takes effect.
@@ -149,11 +198,10 @@
         // is showing leaves the first dialog and its values unchanged.
         if (shownDialog != null) return;
 
-        // A new instance is created for each show rather than reusing getInstance().
-        shownDialog = new SayHiGiftGuideDialogFragment();
+        // A new instance is created for each show rather than reusing getInstance(). The values go
+        // into its arguments before show(), so onCreateDialog can already put them on screen.
+        shownDialog = newInstance(count, giftInfo);
         shownDialog.show(fm, className);
-        shownDialog.coinCount = count;
-        shownDialog.giftInfo = giftInfo;
-        Log.d("SayHiGiftGuideDialogFragment", "showDialog: ----->"+shownDialog.coinCount+"------->"+shownDialog.giftInfo+"");
+        Log.d("SayHiGiftGuideDialogFragment", "showDialog: ----->"+count+"------->"+giftInfo+"");
     }
 }
